getTitleLayout and hasTitleLayout only answer for the title type the coordinator currently holds. Let callers also pass a title type and learn which layout it would give, and whether it counts as having a title, so they can decide before switching types. Existing calls must keep their results.

Both methods take nothing but the coordinator and read getTitletype() from it themselves. getTitleLayout stores it in a local next to the context and the ROM version, and hasTitleLayout compares it with -1 before asking getTitleLayout for the resource. Code that is considering another type therefore has no way to put the question. It would have to change the coordinator first or repeat the mapping, and a copied mapping would drift from this one.

The type is only one input to the choice; the context and ROM version still have to come from the coordinator. So I keep the coordinator as a parameter and add the type beside it, under the same two names. The forms that take just the coordinator pass getTitletype() along, which leaves a single mapping. Passing a bare context and version instead would make every caller collect values the coordinator already supplies. BlurMergeScroll calls hasTitleLayout with the coordinator alone, and VCommonLayoutCoordinator calls getTitleLayout with itself, so both of those signatures have to stay.

The case that needs care is -1. hasTitleLayout answers true for it directly, while getTitleLayout leaves it at 0. The check must look at the type that was passed, and the lookup after it must receive that same type, otherwise the answer would mix two types. Take a coordinator holding type 3. Today hasTitleLayout gives false, because 3 maps to 0, and there is no way to ask about -1. With the new form, asking about -1 gives true and getTitleLayout for -1 gives 0, while the call without a type still gives false. The other way round, a coordinator holding -1 gives true today and still will, but asking it about 3 gives false.

A test should pin those two pairs, and also check that passing the coordinator's own type matches the shorter call for each type. Unlisted types need no new handling, since the value simply stays 0. The header comment says the choice rests on the coordinator's title type, which would no longer be the whole story, so it has to mention a given type as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses the layout resource a common layout inflates for its title area, based on the
- * coordinator's title type, ROM style and version. It also reports whether a title bar results.
+ * coordinator's title type or a given one, ROM style and version. It also reports whether a title
+ * bar results.
  * getTitleLayout holds the mapping and returns 0 when no title layout applies; hasTitleLayout
  * builds on it.
  */
@@ -35,8 +36,14 @@
     }
 
     public static int getTitleLayout(VCommonLayoutCoordinator vCommonLayoutCoordinator) {
+        return getTitleLayout(vCommonLayoutCoordinator, vCommonLayoutCoordinator.getTitletype());
+    }
+
+    /**
+     * 按指定的titleType选择标题布局，不使用coordinator当前的类型
+     */
+    public static int getTitleLayout(VCommonLayoutCoordinator vCommonLayoutCoordinator, int titleType) {
         Context context = vCommonLayoutCoordinator.getContext();
-        int titleType = vCommonLayoutCoordinator.getTitletype();
         float romVersion = vCommonLayoutCoordinator.getRomVersion();
         // The value stays 0 for types 3 and -1, for any unlisted type, and for type 4 on versions
         // 11.0 to 11.5.
@@ -75,12 +82,19 @@
      * 是否具有toolbar或appbarlayout
      */
     public static boolean hasTitleLayout(VCommonLayoutCoordinator vCommonLayoutCoordinator) {
+        return hasTitleLayout(vCommonLayoutCoordinator, vCommonLayoutCoordinator.getTitletype());
+    }
+
+    /**
+     * 指定的titleType是否具有toolbar或appbarlayout
+     */
+    public static boolean hasTitleLayout(VCommonLayoutCoordinator vCommonLayoutCoordinator, int titleType) {
         // Type -1 returns true directly, although getTitleLayout maps it to 0. Any other type
         // counts only when it maps to the toolbar or app bar layout.
-        if (vCommonLayoutCoordinator.getTitletype() == -1) {
+        if (titleType == -1) {
             return true;
         }
-        int titleLayout = CommonLayoutUtils.getTitleLayout(vCommonLayoutCoordinator);
+        int titleLayout = CommonLayoutUtils.getTitleLayout(vCommonLayoutCoordinator, titleType);
         return (titleLayout == R.layout.child_top_vtoolbar) || (titleLayout == R.layout.child_top_appbarlayout);
     }
 
